The notes screen says almost nothing about what it does. A search announces its query, but it never reports how many notes were loaded, matched or turned into rows, or which query failed. A year page load that is dropped because no navigator is attached leaves no trace, and neither do notes skipped for missing text or months that get a second header. Please make these outcomes readable in the existing diagnostic output, including a search result that arrives after its query is no longer current. What the screen shows must stay exactly as it is.

The only diagnostic in searchNotes is the string "Search Notes: " plus the query, which goes to nx.a_2.c.a before the coroutine starts. After that the function is silent. If the list comes out empty, the output cannot say whether nothing was stored, nothing matched, or the matches were dropped while the rows were built. These three causes need different fixes, so I want the numbers that separate them.

One case shows the gap well. Suppose the store holds a single note whose text is null and the query is the empty string. The filter evaluates "".contains("", true), which is true, so notes has size 1. buildNoteList then skips the note because TextUtils.isEmpty accepts null, and it returns an empty list. Since isNotesEmpty is computed from notes and not from the rows, hasNotes becomes true over an empty list. Today the output for this is just "Search Notes: ". With the new lines it also has "Note List: skipped 1 of 1 notes, no text" and then "Search Notes: "" matched 1 of 1 notes, 0 rows". I leave the flags as they are, because changing them would alter the screen, but the contradiction becomes readable.

To report the stored count I have to keep the loaded list in its own variable before filtering, and I keep the built rows in another before assigning them to notesList.value. The predicate and the order of assignments do not change. The summary comes after hasNotes is set, so it describes a search that has finished publishing its state.

A second gap is that each searchNotes call launches its own coroutine and nothing in it cancels an earlier one. MainNotesActivity feeds queries to searchNotes from a subscription, so several can follow each other closely. If getCalendarNotes2ListByKey suspends, which it probably does, the result for "a" can arrive after the user has moved on to "ab" and overwrite the newer list. The searchText property already holds the latest query, while the lambda captures the parameter, so comparing the two is enough to detect this. I also check isSearchMode, because a result can arrive after search has been left while the query is still the same. Dropping outdated results would be a behaviour change, so I only report them.

The failure path calls handleError(e) without saying which query was running. I send a line with the query and the exception just before it. The catch is for Exception, so a cancelled scope is reported there as well. That is acceptable, because the exception's own text names its type and a reader can tell a cancellation from a real failure.

In fetchNotes the success lambda uses navigator?.run, so when the timer fires without a navigator the three calls are skipped and nothing records it. For year 2024 and page 3 in that state, today's output is empty, and the new line reads "Fetch Notes: year 2024, page 3 not shown, no navigator". I read navigator once into a local and branch on it, so the message and the calls rest on the same value. The calls keep their order and arguments. The error lambda gets the same year and page before handleError(it). In setAddNotesMode the safe call hides the same situation, so it gets a matching line there, and the safe call itself stays.

buildNoteList compares each month only with previousMonth. That groups correctly when notes of one month are adjacent, but it relies on the order in which the notes arrive. For January, March, January the third note gets a header again, so January appears twice, and nothing points to the ordering as the cause. I remember the months that already have a header and count every header whose month is in that set, which gives "Note List: 1 of 3 headers repeat an earlier month" for this input. Sorting the notes here would hide the cause and change the list, so I do not do that.

Both list messages appear only when their count is above zero. An ordinary search therefore adds a single summary line, and the unusual cases stand out. A separate log line per note would bury them and would also copy note text into the output, which no count needs. The query is repeated in the outcome lines so that they can be matched to their start line, which already contains it.

All messages go through one small private function that passes the string to nx.a_2.c.a, and the existing search line uses it with unchanged text. I prefer this to calling the Android Log class directly, because the new lines then end up wherever the search line already goes, and the destination stays in one place.

A test should pin down that behaviour is unchanged: the same rows for a null-text note and for months out of order, the same hasNotes and isEmptyState values, and the same three navigator calls in order. If the output can be captured in a test, which still has to be checked, it should also cover a missing navigator, a failing load, and two overlapping searches where the older one finishes last. Callers need no change, since no public signature moves.

@@ -104,12 +104,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    navigator?.run {
-                        selectYearPage(month)
-                        setSearchVisible(true)
-                        refreshNotesForDate(year, month, dateKey)
+                    val target = navigator
+                    if (target == null) {
+                        logNotesEvent("Fetch Notes: year $year, page $month not shown, no navigator")
+                    } else {
+                        logNotesEvent("Fetch Notes: year $year, page $month, date key \"$dateKey\"")
+                        target.selectYearPage(month)
+                        target.setSearchVisible(true)
+                        target.refreshNotesForDate(year, month, dateKey)
                     }
-                }, { handleError(it) }))
+                }, {
+                    logNotesEvent("Fetch Notes: year $year, page $month failed: $it")
+                    handleError(it)
+                }))
     }
 
     /**
@@ -138,21 +145,26 @@
             isDatePickerVisible.set(isInAddNotesMode)
         }
         val isSearchActionVisible = !isInAddNotesMode
+        if (navigator == null) {
+            logNotesEvent("Add Notes Mode: $isInAddNotesMode, search action not updated, no navigator")
+        }
         navigator?.setSearchVisible(isSearchActionVisible)
     }
 
     fun searchNotes(searchText: String) {
         this.searchText = searchText
         val stringBuilder = "Search Notes: $searchText"
-        nx.a_2.c.a(stringBuilder)
+        logNotesEvent(stringBuilder)
         isSearchMode.set(true)
 
         viewModelScope.launch {
             try {
+                val storedNotes = dataManager.getCalendarNotes2ListByKey("")
                 // Matching ignores case: "ab" matches "xAByz". A note with null text never matches
                 // a non-empty query.
-                val notes = dataManager.getCalendarNotes2ListByKey("").filter { it.notes.orEmpty().contains(searchText, true) }
-                notesList.value = buildNoteList(notes)
+                val notes = storedNotes.filter { it.notes.orEmpty().contains(searchText, true) }
+                val rows = buildNoteList(notes)
+                notesList.value = rows
                 if (lastUpdated.value != null && lastUpdated.value == 0L) {
                     lastUpdated.value = System.currentTimeMillis()
                 }
@@ -163,9 +175,18 @@
                 val isNotesEmpty = notes.isEmpty()
                 isEmptyState.set(isNotesEmpty)
                 hasNotes.set(!isNotesEmpty)
+
+                logNotesEvent("Search Notes: \"$searchText\" matched ${notes.size} of ${storedNotes.size} notes, ${rows.size} rows")
+                // An earlier search is not cancelled, so its result can arrive after a newer query
+                // or after search was left. This is only reported here.
+                val latestSearchText = this@MainNotesViewModel.searchText
+                if (searchText != latestSearchText || !isSearchMode.get()) {
+                    logNotesEvent("Search Notes: \"$searchText\" is outdated, latest query \"$latestSearchText\", search mode ${isSearchMode.get()}")
+                }
             } catch (e: Exception) {
                 // On failure, notesList keeps its previous contents, but the loading flags are
                 // still cleared.
+                logNotesEvent("Search Notes: \"$searchText\" failed: $e")
                 handleError(e)
                 setIsLoaded(true)
                 setRefreshing(false)
@@ -222,8 +243,13 @@
     private fun buildNoteList(notes: List<CalendarNotes2>): List<CalendarNotes2> { // Add a month header before the notes of each month
         var previousMonth = -1 // Initial month as negative to avoid conflict at the start of the list
         val notesList = mutableListOf<CalendarNotes2>()
+        // Counted for the diagnostics below only.
+        val monthsWithHeader = mutableSetOf<Int>()
+        var repeatedHeaders = 0
+        var skippedNotes = 0
         for (cn in notes) {
             if (TextUtils.isEmpty(cn.notes)) {
+                skippedNotes++
                 continue
             }
             // The month and the year are compared together.
@@ -232,6 +258,9 @@
             // Add header to notes if new month
             if (month != previousMonth) { // Add header as new month
                 previousMonth = month
+                if (!monthsWithHeader.add(month)) {
+                    repeatedHeaders++
+                }
                 // The header copies the note's dateKey, so it carries the month of the notes that
                 // follow it.
                 notesList.add(CalendarNotes2(cn.dateKey, "", false, null, false))
@@ -242,7 +271,21 @@
         }
         // The list's adapter shows its last row as the footer.
         if (notesList.isNotEmpty()) notesList.add(CalendarNotes2(notesList.last().dateKey, "", false, null, false))
+        if (skippedNotes > 0) {
+            logNotesEvent("Note List: skipped $skippedNotes of ${notes.size} notes, no text")
+        }
+        // A month gets a second header when its notes are not adjacent in the input.
+        if (repeatedHeaders > 0) {
+            logNotesEvent("Note List: $repeatedHeaders of ${monthsWithHeader.size + repeatedHeaders} headers repeat an earlier month")
+        }
         // An empty input, or one where every note is empty, gives an empty list with no footer.
         return notesList
     }
+
+    /**
+     * All diagnostic messages of this screen go through here.
+     */
+    private fun logNotesEvent(message: String) {
+        nx.a_2.c.a(message)
+    }
 }
